The page-snapping callback turns any drag offset into however many whole pages it spans, so one long drag can skip several pages at once. Pagers that should move at most one page (or a few) per gesture cannot ask for that today. Add an opt-in limit on how far a single snap may move, keeping today's unlimited behaviour as the default for existing callers.

Type 19 divides the pixel offset by `state.pageSize()`, rounds the result with `MathExt.roundToInt` and adds it to `currentPage()`. Only then does `coercePage` clamp the target to the pager's valid range. An offset of 260 with a page size of 100 gives 2.6, rounded to a page delta of 3, so from page 4 the scroller targets page 7. Nothing between the rounding and `coercePage` limits the size of the jump. The convenience constructor also fixes type 19 and the target and takes nothing else that could carry such a limit. A pager that wants one-page-per-gesture paging has no way to get it through this class.

I want the limit to be a construction-time option, like the type byte. It should be a final field that defaults to "no limit" and can be set through a new overload of the page-snapping constructor. The value must come from the constructor. The argument passed to `invoke` is the drag offset and has no room for anything else, and both existing constructors must keep compiling and behaving as they do now. The existing page constructor will delegate to the new one with 0. The byte constructor sets the field to 0, because Java requires the final field to be assigned on every path. Callers that build type 8 or type 22 through the byte constructor therefore see no difference. The field only affects case 19.

I am choosing a maximum page count over a plain "single page" boolean. It covers the one-page case (limit 1) and also allows pagers that accept small multi-page flings. Zero means unlimited. I also map negative values to zero in the constructor, so a nonsensical negative limit cannot flip the clamp bounds and produce odd results. The clamp runs on `pageDelta` in both directions before `coercePage`. `coercePage` still has the last word on the pager's bounds, so a limited delta near the last page is still pulled back into range.

In the example above, with a limit of 1, the rounded delta of 3 becomes 1 and page 4 targets page 5. An offset of -260 gives -3, which is clamped to -1, so page 4 targets page 3. A page size of 0 still gives a delta of 0 whatever the limit. With the limit at 0, the delta of 3 is left alone and page 7 is passed to `coercePage`, exactly as today. The comment's example stays true for the default, and I extend it to show the limited case.

A test should pin four things. The default constructors still produce a delta of 3 for offset 260 and page size 100. A limit of 1 produces page 5 from page 4, and page 3 for the negative offset. A negative limit behaves like no limit. Another test should check that a byte-constructed instance of type 19 stays unlimited.

@@ -35,19 +35,34 @@
 	 */
 	public final Object target;
 	public final byte type;
+	/**
+	 * Largest number of pages a single type 19 snap may move, in either direction. Zero, the
+	 * value every other constructor sets, leaves the page delta unlimited. Other types ignore it.
+	 */
+	public final int maxPageDelta;
 	
 	/**
 	 * Convenience constructor that fixes type 19, the page-snapping case, with the scroller as
-	 * target.
+	 * target and no limit on the page delta.
 	 */
 	public SwitchedLambda(final PageScroller scroller, final ScrollBehavior behavior) {
+		this(scroller, behavior, 0);
+	}
+	
+	/**
+	 * Same as the convenience constructor, but a snap moves at most maxPageDelta pages from the
+	 * current page. Zero or a negative value means no limit.
+	 */
+	public SwitchedLambda(final PageScroller scroller, final ScrollBehavior behavior, final int maxPageDelta) {
 		this.type = 19;
 		this.target = scroller;
+		this.maxPageDelta = Math.max(0, maxPageDelta);
 	}
 	
 	public SwitchedLambda(final byte type, final Object target) {
 		this.type = type;
 		this.target = target;
+		this.maxPageDelta = 0;
 	}
 	
 	@Override
@@ -253,7 +268,12 @@
 				// Converts the pixel offset into whole pages, with a page size of 0 giving a delta
 				// of 0. For example, offset 260 with page size 100 gives 2.6, rounded to 3; from
 				// page 4 that targets page 7, which coercePage then clamps.
-				final int pageDelta = MathExt.roundToInt(state.pageSize() != 0 ? offset / state.pageSize() : 0.0f);
+				int pageDelta = MathExt.roundToInt(state.pageSize() != 0 ? offset / state.pageSize() : 0.0f);
+				// A positive maxPageDelta caps the jump in both directions before coercePage runs.
+				// With a limit of 1, the delta of 3 above becomes 1 and page 4 targets page 5.
+				if (this.maxPageDelta > 0) {
+					pageDelta = Math.max(-this.maxPageDelta, Math.min(this.maxPageDelta, pageDelta));
+				}
 				final int page = state.coercePage(state.currentPage() + pageDelta);
 				state.scrollTarget.update(page);
 				return UnitValue.INSTANCE;
